The Apache adapter never asks servers for compressed responses, so every body, whether buffered or streamed, travels uncompressed over what are often slow mobile connections. The adapter should request gzip on its own and hand callers the decoded body, both when it buffers the body and when it passes the stream through. The reported headers must match that decoded body. Callers that already set their own Accept-Encoding header must keep receiving the bytes exactly as the server sent them. This is also how they opt out, for example by sending "identity".

Today httpRequest copies the caller's headers onto the request with setHeader, attaches the shared mHttpParams and executes through the client from getHttpClient. It then takes the entity content as it came off the wire. AndroidHttpClient does nothing about content coding unless asked. Nothing here sends an Accept-Encoding header, so a well-behaved server answers with an identity-encoded body. Every response, from a small JSON document to a large download, is therefore transferred at full size. The adapter exists to be the network layer, so compression belongs here rather than in each caller.

Two things are needed. First, a request header that advertises gzip. Second, decoding of a gzip body before the caller sees it. The decoding must work in both modes. When streamData is true the stream is handed over unread. When it is false the whole body goes through iM3NetHelper.readAllBytes and then iM3HttpLogger.logResponseBody via getBody. If decoding happens at the point where the stream is obtained, both paths get plain bytes with no further changes. The logged body also becomes readable text instead of compressed bytes.

The rule that keeps existing callers safe is that the adapter decodes only what it asked for. While copying the caller's headers, I note whether any key matches Accept-Encoding, ignoring case, since HTTP header names are case-insensitive and callers may spell it differently. If the caller sets the header, the adapter adds nothing and decodes nothing, exactly as today. A caller that already sends Accept-Encoding: gzip and inflates the body itself keeps working unchanged. A caller that wants raw bytes can send "identity". Only when the caller is silent does the adapter set Accept-Encoding to gzip. That flag, acceptsGzip, later decides whether decoding is allowed at all.

On the response side the test has to be narrow. The entity's Content-Encoding must be exactly gzip, or its legacy alias x-gzip, after trimming and ignoring case. A value like "gzip, br" lists two codings. Undoing only the gzip layer would hand the caller a half-decoded body with its headers stripped. In that case, and whenever the entity or its encoding header is missing, the body passes through untouched. The entity is null for HEAD responses and for statuses like 204, and the present code already handles a null entity by producing no stream. So the check has to be null-safe on the entity, on the header and on the header's value.

I considered AndroidHttpClient's own gzip helpers, since the class is already in use here. Its request helper only adds the header, which is a one-liner either way. Its response helper decides by a plain substring search for "gzip" in the encoding value. That test is looser than the one above, and it would also decode responses the adapter never asked for. I need one boolean that drives both the stream wrapping and the header filtering, so the two can never disagree. So I decide once, with decodeGzip = acceptsGzip && isGzipEncoded(responseEntity). When that holds I wrap the content in java.util.zip.GZIPInputStream myself. Closing the wrapper closes the underlying connection stream, so a streaming caller that closes what it receives releases the connection as before.

Once the body is decoded, some response headers stop describing what the caller holds. Content-Encoding would claim gzip for plain bytes. Content-Length would give the compressed size, so a caller using it to size a buffer or drive a progress bar would be wrong. When decodeGzip holds, the header array passed to setHeaderFields drops those two headers, matched by name ignoring case. Every other header keeps its order. The array is only rebuilt in that case; otherwise response.getAllHeaders() is passed as now. The call to logResponseHeaders keeps the raw header array, so the log still shows what actually crossed the wire. That is the more useful view when checking whether compression is happening.

Take a GET with a null header map to a server that compresses JSON when offered. Today the request has no Accept-Encoding. The server answers 200 with an identity body and, say, Content-Length: 40000. The adapter reads 40000 bytes into setRawBody and reports Content-Length: 40000 among the headers. Under the new lines the request carries Accept-Encoding: gzip. The server answers with Content-Encoding: gzip and a smaller Content-Length covering only the compressed bytes. The adapter inflates them, and setRawBody again receives the same 40000 decoded bytes. The reported headers lack Content-Encoding and Content-Length, while the logged headers still include both.

Now take the same GET with a header map holding "accept-encoding" → "identity". The loop sets that header and callerSetsEncoding becomes true. No gzip header is added and acceptsGzip is false. Even if a misbehaving server sent gzip anyway, decodeGzip stays false. The caller gets the raw bytes and the unfiltered headers, exactly as the present code would give.

One ordering detail matters. The GZIPInputStream constructor reads the gzip header at once and can throw IOException, for instance on a truncated or fake gzip body. The stream is still obtained before setStatusCode and setHeaderFields, as it is today. Such a failure therefore lands in the existing catch block, which reports ConnectionError.UNKNOWN, and no status code is recorded. That matches how a failing getContent behaves now, so I keep the order rather than move error handling around. A corrupt gzip body in the buffered path fails inside readAllBytes and is reported the same way. In the streaming path the caller sees the IOException while reading, just as it would for any broken connection.

I keep the new names in constants next to the other fields: the three header names and the two coding names. The setHeader call and the two helpers then share one spelling, and nobody has to hunt for string literals inside httpRequest. The helpers are private static methods placed right after httpRequest, since they depend on no instance state. Nothing in the iM3HttpAdapter interface changes. The construction through iM3HttpClient, which picks this class when the APACHE adapter is chosen, keeps working. No interface method is needed because the opt-out is the standard header itself.

The POST and PUT bodies are not compressed. Request compression needs server support that cannot be negotiated up front, so it is a separate question. The user agent, timeouts and the lazily created client stay as they are. The class comment gains a sentence about the gzip handling so it still describes everything httpRequest does.

Tests should cover several cases. A gzip response with no caller Accept-Encoding should come back decoded in both buffered and streamed modes, with Content-Encoding and Content-Length missing from the reported headers. The same response with a caller-supplied Accept-Encoding, in any letter case, should come back byte-for-byte raw with its headers intact. An x-gzip response should be decoded like gzip. A "gzip, br" response should be passed through undecoded. A HEAD request should still yield no stream and an empty body. A body labelled gzip that is not valid gzip should produce the UNKNOWN connection error instead of an exception escaping.

A test should also confirm that the outgoing request carries exactly one Accept-Encoding header with the value gzip when the caller sets none. Such a test probably needs a local test server or a stub that records request headers. It should also check that the header is absent from the request when the caller sets its own.

@@ -4,8 +4,10 @@
  * httpRequest attaches to every request it executes. Each verb method logs its URL, headers and
  * any body, builds the matching Apache request and hands it to httpRequest. httpRequest adds the
  * headers, executes the request, and either passes the response stream through or reads the whole
- * body. Failures are logged and reported as an UNKNOWN connection error instead of being thrown,
- * and destroy closes the client when the caller is done.
+ * body. Unless the caller sets its own Accept-Encoding header, gzip is requested and a gzip body is
+ * decoded before it is streamed or read, with the wire-only encoding headers left out of the
+ * response. Failures are logged and reported as an UNKNOWN connection error instead of being
+ * thrown, and destroy closes the client when the caller is done.
  */
 package com.selbetia.toolkit.network;
 
@@ -16,8 +18,12 @@
 
 import java.io.InputStream;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -48,6 +54,21 @@
 	/** The instance of {@link AndroidHttpClient} used by the tool */
 	private AndroidHttpClient mHttpClient = null;
 	
+	/** Request header that advertises which content codings the client can decode */
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	
+	/** Response header naming the content coding applied to the body */
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+	
+	/** Response header giving the length of the body as sent on the wire */
+	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+	
+	/** The content coding the adapter requests and decodes on its own */
+	private static final String ENCODING_GZIP = "gzip";
+	
+	/** Legacy alias of gzip that some servers still send */
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	
 	public iM3ApacheHttpAdapter() {
 	}
 	
@@ -177,13 +198,25 @@
 	 */
 	private iM3HttpResponse httpRequest(HttpRequestBase httpRequest, Map<String, String> httpHeaders, boolean streamData) {
 		// Add http headers to the request
+		boolean callerSetsEncoding = false;
 		if (httpHeaders != null) {
 			// setHeader replaces any earlier header of the same name, so each map key yields
 			// exactly one request header.
 			for (String headerField : httpHeaders.keySet()) {
 				httpRequest.setHeader(headerField, httpHeaders.get(headerField));
-			}
-			
+				if (HEADER_ACCEPT_ENCODING.equalsIgnoreCase(headerField)) {
+					callerSetsEncoding = true;
+				}
+			}
+			
+		}
+		
+		// Unless the caller negotiates the encoding itself, ask for gzip. Only then is a gzip body
+		// decoded here, so a caller that sets its own Accept-Encoding still receives the bytes
+		// exactly as the server sent them.
+		final boolean acceptsGzip = !callerSetsEncoding;
+		if (acceptsGzip) {
+			httpRequest.setHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 		}
 		
 		iM3HttpResponse httpResponse = new iM3HttpResponse();
@@ -197,10 +230,21 @@
 
 			// A response without an entity (HEAD, 204) yields no stream and an empty body.
 			HttpEntity responseEntity = response.getEntity();
+			// A gzip body is decoded only when this adapter asked for it; the caller then gets the
+			// plain bytes whether it streams or buffers them.
+			boolean decodeGzip = acceptsGzip && isGzipEncoded(responseEntity);
 			InputStream is = responseEntity != null ? responseEntity.getContent() : null;
+			if (decodeGzip && is != null) {
+				// Reads the gzip header right away, so a malformed body fails here like any other
+				// read error. Closing the wrapper also closes the underlying connection stream.
+				is = new GZIPInputStream(is);
+			}
 
 			httpResponse.setStatusCode(response.getStatusLine().getStatusCode());
-			httpResponse.setHeaderFields(response.getAllHeaders());
+			// Once the body is decoded, the wire Content-Encoding and Content-Length no longer
+			// describe it, so they are left out of the reported headers; the log below still shows
+			// the headers as received.
+			httpResponse.setHeaderFields(decodeGzip ? withoutEncodingHeaders(response.getAllHeaders()) : response.getAllHeaders());
 			
 			iM3HttpLogger.logResponseStatus(TAG, httpRequest.getMethod(), response.getStatusLine().toString());
 			iM3HttpLogger.logResponseHeaders(TAG, httpRequest.getMethod(), response.getAllHeaders());
@@ -229,6 +273,44 @@
 
 		return httpResponse;
 	}
+	
+	/**
+	 * Tells whether the entity is encoded with gzip and nothing else, the only case this adapter
+	 * decodes.
+	 * @param entity The response entity, may be null
+	 * @return true if the body is a single gzip (or x-gzip) coding
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		
+		Header contentEncoding = entity.getContentEncoding();
+		if (contentEncoding == null || contentEncoding.getValue() == null) {
+			return false;
+		}
+		
+		String coding = contentEncoding.getValue().trim();
+		return ENCODING_GZIP.equalsIgnoreCase(coding) || ENCODING_X_GZIP.equalsIgnoreCase(coding);
+	}
+	
+	/**
+	 * Copies the response headers without the ones that only describe the encoded body.
+	 * @param headers The headers as received
+	 * @return The headers minus Content-Encoding and Content-Length, in their original order
+	 */
+	private static Header[] withoutEncodingHeaders(Header[] headers) {
+		List<Header> kept = new ArrayList<Header>(headers.length);
+		for (Header header : headers) {
+			String name = header.getName();
+			if (HEADER_CONTENT_ENCODING.equalsIgnoreCase(name) || HEADER_CONTENT_LENGTH.equalsIgnoreCase(name)) {
+				continue;
+			}
+			kept.add(header);
+		}
+		
+		return kept.toArray(new Header[kept.size()]);
+	}
 	// *************************************************************************************************************************
 	
 	@Override
